The three load methods for samples, light-design samples and video samples each carry their own full copy of the rules for reading a page reply: which code counts as success, when a list counts as missing, when paging has ended and which page comes next. Only the first copy explains those rules, and any correction has to be made three times or the lists drift apart. Please have these rules stated once and used by all three loads. What the views receive must stay exactly the same, for good replies and for failed ones.

The three success handlers in this presenter do the same work. Each checks that the reply is there and that its code is 200, takes the text of the "list" field, parses it into a LinkedList, rejects a null or empty result, works out isEnd and the next page from "map", and calls the view. Only two things differ: the item type, which is SampleBean, NormeTo or VideoSample, and the view method that receives the result, which is onSamples, onLdSamples or onVideoSamples.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the paging contract has no single home. The fact that a reply without "map" means paging goes on is explained only in the SampleBean handler. The NormeTo and VideoSample handlers repeat the conditions without a word, so someone who adjusts one of them has only the method comment's reference to loadSamples as a hint that two others must follow.

The shape of the code makes that harder to notice. The success check, the check for empty text and the check for an empty list are nested, and each level has its own way to onError(null). One handler therefore reaches the same failure through an inner else, an early return, an outer else and the catch. Comparing three such blocks by eye is tedious, and a small divergence in one of them would easily go unseen.

I want the reading of a reply to be separate from the reporting of it. Three small private static methods are enough. readItems answers with the items or null, readIsEnd answers whether paging has ended, and readNextPage answers which page to ask for next. Each handler then parses with its own type, calls its own view method when there are items, and otherwise falls into the one remaining else that calls onError(null).

The obvious alternative is a common callback class that owns the whole success and error handling, with a hook for the view call. I decide against it because each load would still need an anonymous subclass to pick the view method, and the error side would have to go through the same hook. That moves more code than the duplication calls for, and it hides which view method answers a failure. Plain functions over the JSONObject leave the callbacks as they are.

Another option is a single method that returns a small page object with the list, the next page and the end flag. It would work, but it needs a new type whose only purpose is to carry three values across one line. Since readIsEnd and readNextPage are simple lookups in "map", asking for them directly as arguments of the view call reads just as well. The cost is that "map" is looked up once in each, which is trivial next to parsing the list.

The generic part needs some care. readItems takes a java.lang.reflect.Type and returns LinkedList<T>, with T inferred from the variable it is assigned to. The compiler cannot check that the Type matches T, but the present calls to fromJsonType already rest on the same trust between the TypeToken and the declared variable. I keep the two next to each other in each handler, so a mismatch stays easy to spot. The TypeToken has to be created there with a concrete item type, because one built on T inside the helper would lose that type.

Exceptions have to keep their route. getInt and getString throw when "code" or "list" is absent, and today the handler's catch turns that into onError(null). readItems therefore declares JSONException and does not catch anything itself. It is called inside the same try, so a missing field or malformed list text still prints the stack trace and takes the error path. The view call stays inside that try as well, so an exception thrown by the view is treated as it is now.

Take a request for page 2 answered with code 200, a list of one item and a map of {"pageNo":2,"end":false}. Under the present lines isEnd is false, nextPage is 2, and the view gets onSamples(list, 3, false). Under the new lines readItems returns the one-item list, readNextPage takes 2 from the map and returns 3, and readIsEnd returns false, so the call is again onSamples(list, 3, false).

Now take code 200 with the list text "[]". At present the text is not empty, the parse gives an empty LinkedList, and the handler calls onError(null) and returns early. With the helper, readItems turns that empty list into null, the list != null test fails, and the else calls onError(null), once, as before. A reply whose code is 500 also gives null, this time before the list is even looked at, which matches the present order of checks.

The fallbacks for "map" matter too. If the reply has no map and page 4 was requested, the present code gives isEnd false and reports page 5. readIsEnd returns false for a null map, and readNextPage falls back to the requested 4 and adds one, so that is still 5. A map without "pageNo" uses the same fallback through optInt, and a map without "end" still reads as false. I put the plus one inside readNextPage so that its result is the very number the view receives.

For callers nothing moves. The fragments for the collected forms, H5 pages, light designs, long pages and videos create this presenter with its no-argument constructor, and CollectFormFragment implements SampleListView directly. I touch no public signature and no view method, so they should compile and behave as they do now. The helpers are private and static because they need nothing from the presenter beyond their arguments.

The comments have to move with the code. The explanation of the throwing getters, of the empty page and of the page number belongs beside the methods that now hold those rules, where it covers all three loads. The opening comment of the file still describes the contract correctly, including the null list, the requested page plus one and isEnd true on failure. I only extend it to say where the shared reading sits and what remains different between the loads.

A test should pin the behaviour for all three loads rather than for one. I would feed each the page 2 reply above, a reply without a map, an empty list, a code other than 200 and a reply lacking "list", and check the exact arguments that reach the view. The failing cases should also check that the view is called only once. The callback and the loader probably need a stub for that, which I still have to check.

@@ -4,6 +4,8 @@
  * "map.pageNo" to report whether paging has ended and which page comes next. A network error, a
  * code other than 200, a missing or empty list, or a parse exception all go through the callback's
  * onError. That path reports a null list, the requested page plus one, and isEnd true.
+ * The load methods share readItems, readIsEnd and readNextPage for this, and differ only in the item
+ * type they parse and the view method they call.
  * checkSampleCollected follows the same callback pattern to report a boolean.
  */
 package app.sample3;
@@ -20,8 +22,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -82,31 +86,10 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 try {
-                    // getInt and getString throw when "code" or "list" is absent; the catch below
-                    // turns that into the error path.
-                    if (json != null && json.getInt("code") == 200) {
-                        String str = json.getString("list");
-                        if (!TextUtils.isEmpty(str)) {
-                            LinkedList<SampleBean> list = JsonUtils.fromJsonType(str, new TypeToken<LinkedList<SampleBean>>() {
-                            }.getType());
-                            // An empty page counts as a failure, so the view gets a null list with
-                            // isEnd true rather than an empty list.
-                            if (list == null || list.isEmpty()) {
-                                onError(null);
-                                return;
-                            }
-                            // A missing map, or a map without "end", means paging has not ended.
-                            boolean isEnd = json.optJSONObject("map") != null
-                                    && json.optJSONObject("map").optBoolean("end", false);
-                            // The server's pageNo, or the requested one when it is absent, is
-                            // reported plus one: requesting page 2 and getting map
-                            // {"pageNo":2,"end":false} yields onSamples(list, 3, false).
-                            int nextPage = json.optJSONObject("map") == null ? pageNo : json.optJSONObject("map")
-                                    .optInt("pageNo", pageNo);
-                            view.onSamples(list, nextPage + 1, isEnd);
-                        } else {
-                            onError(null);
-                        }
+                    LinkedList<SampleBean> list = readItems(json, new TypeToken<LinkedList<SampleBean>>() {
+                    }.getType());
+                    if (list != null) {
+                        view.onSamples(list, readNextPage(json, pageNo), readIsEnd(json));
                     } else {
                         onError(null);
                     }
@@ -134,23 +117,10 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 try {
-                    if (json != null && json.getInt("code") == 200) {
-                        String str = json.getString("list");
-                        if (!TextUtils.isEmpty(str)) {
-                            LinkedList<NormeTo> list = JsonUtils.fromJsonType(str, new TypeToken<LinkedList<NormeTo>>() {
-                            }.getType());
-                            if (list == null || list.isEmpty()) {
-                                onError(null);
-                                return;
-                            }
-                            boolean isEnd = json.optJSONObject("map") != null
-                                    && json.optJSONObject("map").optBoolean("end", false);
-                            int nextPage = json.optJSONObject("map") == null ? pageNo : json.optJSONObject("map")
-                                    .optInt("pageNo", pageNo);
-                            view.onLdSamples(list, nextPage + 1, isEnd);
-                        } else {
-                            onError(null);
-                        }
+                    LinkedList<NormeTo> list = readItems(json, new TypeToken<LinkedList<NormeTo>>() {
+                    }.getType());
+                    if (list != null) {
+                        view.onLdSamples(list, readNextPage(json, pageNo), readIsEnd(json));
                     } else {
                         onError(null);
                     }
@@ -177,32 +147,55 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 try {
-                    if (json != null && json.getInt("code") == 200) {
-                        String str = json.getString("list");
-                        if (!TextUtils.isEmpty(str)) {
-                            LinkedList<VideoSample> list = JsonUtils.fromJsonType(str, new TypeToken<LinkedList<VideoSample>>() {
-                            }.getType());
-                            if (list == null || list.isEmpty()) {
-                                onError(null);
-                                return;
-                            }
-                            boolean isEnd = json.optJSONObject("map") != null
-                                    && json.optJSONObject("map").optBoolean("end", false);
-                            int nextPage = json.optJSONObject("map") == null ? pageNo : json.optJSONObject("map")
-                                    .optInt("pageNo", pageNo);
-                            view.onVideoSamples(list, nextPage + 1, isEnd);
-                        } else {
-                            onError(null);
-                        }
-                    } else {
-                        onError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(null);
-                }
-            }
-        });
+                    LinkedList<VideoSample> list = readItems(json, new TypeToken<LinkedList<VideoSample>>() {
+                    }.getType());
+                    if (list != null) {
+                        view.onVideoSamples(list, readNextPage(json, pageNo), readIsEnd(json));
+                    } else {
+                        onError(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the items of a page reply. Returns null when the reply is not a success or holds no
+     * items. getInt and getString throw when "code" or "list" is absent; the catch in each load
+     * method turns that into the error path.
+     */
+    private static <T> LinkedList<T> readItems(JSONObject json, Type listType) throws JSONException {
+        if (json == null || json.getInt("code") != 200) {
+            return null;
+        }
+        String str = json.getString("list");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        LinkedList<T> list = JsonUtils.fromJsonType(str, listType);
+        // An empty page counts as a failure, so the view gets a null list with isEnd true rather
+        // than an empty list.
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * A missing map, or a map without "end", means paging has not ended.
+     */
+    private static boolean readIsEnd(JSONObject json) {
+        JSONObject map = json.optJSONObject("map");
+        return map != null && map.optBoolean("end", false);
+    }
+
+    /**
+     * The server's pageNo, or the requested one when it is absent, plus one: requesting page 2 and
+     * getting map {"pageNo":2,"end":false} yields 3.
+     */
+    private static int readNextPage(JSONObject json, int pageNo) {
+        JSONObject map = json.optJSONObject("map");
+        return (map == null ? pageNo : map.optInt("pageNo", pageNo)) + 1;
     }
 
 }
